The bubble editor leaves people guessing at two moments. Choosing the icon website as the icon source sends them out of the app without a word about coming back, and an upload that returns no file crashes with the progress dialog still up. Show a short message in both cases, and after an empty upload keep the editor open so they can try again.

Icon choice 2 opens an external site and then hands the existing bt back to setIconType, so the stored icon type does not move. That is right as state, but on screen the person is suddenly in another app with nothing explaining that the rest of the work continues in the editor. The fallback branch, which receives the upload result for id 29, has a harsher gap: it reads pathList[0] straight away, and the progress dialog is dismissed only after the upload screen has started. When the list is empty, neither of those later steps is reached.

With settingId 29 and an empty list, the present lines throw an IndexOutOfBoundsException at pathList[0], before startActivity, dismissProgress or finish. With the new lines the same input closes the progress dialog, shows a message that no uploaded file was received, and returns. bubbleFo.bd keeps its value and the activity is not finished, so the person can retry from where they were. A list holding "/a/icon.png" behaves as it does today: bd takes that path, UploadPartActivity starts with partType 30033, the progress dialog closes and the editor finishes.

I use a toast for both messages because neither moment needs a decision. A dialog before opening the site would add a tap to every visit, and a dialog after an empty upload would only swap one overlay for another. The site message comes after openUrl, so it appears only once that call has returned, and its text asks the person to return to this page after downloading an icon. It promises nothing about the download itself, since the editor has no way to know whether one happened.

The upload result probably comes from a network callback, and I have not confirmed which thread delivers it. Creating a toast on a thread without a looper throws, so that message goes through activity.runOnUiThread, while dismissProgress is called directly as it already is. The icon choice answers a selection in the editor, so its toast needs no such step. Only an empty list takes the new exit. A list whose first element is null still passes through as before, and data that is not a list still fails the cast. The comments claiming that an empty list throws and that progress closes on one path only stop being true, as does the file header's description of unmatched ids, so all of them need rewording.

The two texts are in Chinese, matching the class description, and sit inline. BubbleActivity takes at least one label from string resources, so moving these there later would be reasonable. A test should pin that an empty list dismisses progress, starts no activity, leaves bd alone and does not finish the editor, that a one-path list still starts the upload screen and finishes, and that icon choice 2 still passes the existing bt to setIconType.

@@ -3,14 +3,15 @@
  * settingId choosing the field. Most cases cast the incoming value, store it and call
  * refreshSetVisibility. Cases 17, 18 and 20 to 23 instead forward the value to onMessage, and case
  * 19 switches the system car mode. Title and content choices may open an InputDialog. Any
- * unmatched id treats the data as a list and opens UploadPartActivity, which is how the menu
- * listener's upload result (id 29) arrives.
+ * unmatched id treats the data as a list, which is how the menu listener's upload result (id 29)
+ * arrives: a list with entries opens UploadPartActivity, an empty one shows a message and stays.
  */
 package com.selvatia.one.ui.plugin.action.floats.barrage
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.callback.ActionCallback
 import app.callback.ActionTrigger
 import app.callback.ResultConsumer
@@ -53,6 +54,12 @@
 
                     2 -> {
                         AppUtils.openUrl("https://www.iconfont.cn/")
+                        // The site opens outside the app, so remind the user to come back here.
+                        Toast.makeText(
+                            activity,
+                            "下载图标后，请返回此页面继续设置",
+                            Toast.LENGTH_LONG
+                        ).show()
                         activity.setIconType(activity.bubbleFo.bt)
                     }
 
@@ -176,9 +183,21 @@
             26 -> { activity.bubbleFo.brr = (data as Float).toInt(); activity.refreshSetVisibility() }
 
             else -> {
-                // Id 29 from the menu listener reaches this branch. An empty list throws at
-                // pathList[0].
+                // Id 29 from the menu listener reaches this branch.
                 val pathList = data as List<*>
+                if (pathList.isEmpty()) {
+                    // Nothing was uploaded: close the progress dialog and leave the editor open
+                    // with bubbleFo unchanged, so the user can try again.
+                    DialogUtils.dismissProgress()
+                    activity.runOnUiThread {
+                        Toast.makeText(
+                            activity,
+                            "没有收到上传的文件，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
                 val intent = Intent(activity, UploadPartActivity::class.java)
                 // bd must be set before bubbleFo goes into partData, so the extra includes the new
                 // value.
@@ -186,8 +205,8 @@
                 intent.putExtra("partType", 30033)
                 intent.putExtra("partData", v_2.E0(activity.bubbleFo))
                 activity.startActivity(intent)
-                // The progress dialog is closed only on this path, after the upload screen has
-                // been started.
+                // Here the progress dialog is closed only after the upload screen has been
+                // started.
                 DialogUtils.dismissProgress()
                 activity.finish()
             }
